The two query builders in this class repeat the same assembly code almost line for line: the "CREATE" prefix, the node fragments, the branch on the view type for the edges, and the "RETURN" tail. Any future change to the query layout, such as a new view type or different spacing, has to be made twice, and the copies can quietly drift apart. I want that assembly to exist once, shared by both methods. The produced query text, the checks and the exception messages must stay exactly as they are today.

Both public query methods end with the same dozen lines. Each creates a StringBuilder seeded with "CREATE \n", appends WNodeHelper.toQueryCreate of the create list, then appends either WDependenceHelper.toQuery or WDependenceHelper.toQueryViewWeightGraph depending on typeViewGraph. It then calls WNodeHelper.toQueryReturn on the return list and concatenates create, "\nRETURN " and that result into a second, otherwise empty StringBuilder called query. Only the lists fed in differ: parseToNeo4JQuery passes the converted stored lists, while FilterNodeToNeo4JQuery passes lists it has narrowed to the edges touching the selection.

The duplication is the weakness. The layout of the Cypher text is one concern, but it lives in two places, and the comment in the filter method even says so: "Assembly is the same as in parseToNeo4JQuery". The explanation of the null-enum behaviour sits only in the first copy. A maintainer adding a third view type would have to remember both branches. Forgetting one would make the two entry points disagree, and the GUI dialog calls whichever one applies depending on whether a filter node is set.

I want one private method that takes the create WNode list, the return WNode list, the WDependence list and the TypeViewGraph, and returns the finished string. Both public methods keep their own validation and conversion and end with a single return of that helper's result. The validation cannot move into the helper. The two methods check different things at different moments. parseToNeo4JQuery checks the converted WNode lists and the converted dependences before assembling. FilterNodeToNeo4JQuery checks the raw AbstractNode lists and the raw Dependency list, filters, converts, and then checks the converted edges a second time. Their messages also differ: one is in English, the others are in Vietnamese. Folding those checks into a shared step would either change which message a caller sees or force awkward parameters, so the helper does assembly only.

The list conversion might look like a candidate for sharing as well. parseToNeo4JQuery converts first and checks sizes after, while the filter method converts only after building its narrowed lists, so a shared conversion step would not simplify anything. I leave it where it is.

Inside the helper I also drop the second StringBuilder. The present code builds query from nothing just to append `create + "\nRETURN " + returnNode` and call toString. Appending "\nRETURN " and the StringBuilder returned by WNodeHelper.toQueryReturn directly to create gives identical characters, since appending a StringBuilder appends its current contents, which is exactly what the string concatenation does through its toString. One buffer is easier to read and avoids an intermediate String.

I keep the if / else-if on typeViewGraph.equals as it is rather than turning it into a switch. The behaviour for a null view type is documented as a NullPointerException at the equals call. A switch on a null enum also throws, but the existing comment describes the equals call, and keeping the same construct means the comment moves into the helper's Javadoc unchanged in meaning. Keeping the else-if rather than a bare else also preserves the present shape exactly. With only two constants one branch always runs either way.

Take nodes 1 and 2 with one edge from 1 to 2, the create and return lists both holding those nodes, under viewByDependence. Today parseToNeo4JQuery yields "CREATE \n", then the node fragments for 1 and 2, each ending in ",\n", then "(id_node_1)-[:…]->(id_node_2)", then "\nRETURN id_node_1, id_node_2". With the helper the same helpers are called in the same order on the same lists, so the string is byte-for-byte the same. For FilterNodeToNeo4JQuery with node 1 selected, the loop keeps that one edge and adds both endpoints once to each of the create and return lists. The conversion runs on those lists as before, and the helper then produces the same text the old inline code did.

Edge cases stay where they are. An empty create or return list still throws before any assembly, with "List abstract node is empty" in one method and "Tập abstract node bị rỗng" in the other. A graph with nodes but no edges still throws "Graph don't have dependence edge" or "Không tồn tại tập các quan hệ trong đồ thị" before the helper runs. The helper's Javadoc states the precondition that at least one edge must exist, since each node fragment ends in a comma and only an edge can close the CREATE clause. A selection touching no edge still reaches the second check in the filter method and throws there. The trace line printed at the start of FilterNodeToNeo4JQuery stays, because it is caller-visible output the task does not ask me to touch.

The comments need mending. The class header says both methods "assemble" the fragments. It should now say they hand the converted lists to one shared assembly step. The filter method's "Assembly is the same as in parseToNeo4JQuery" comment becomes a pointer to the shared helper, and it keeps the remark that the edge check above protects the trailing comma. The null-enum remark moves from parseToNeo4JQuery into the helper's documentation, where the equals call now lives.

Nothing public changes. The constructor, the setters, the TypeViewGraph enum and both public method signatures stay identical. The dialog building a parser with the same list as create and return and calling either method gets the same string, and so does the test helper that constructs a parser from a node list and a default dependency builder. No new imports are needed, because WNode, WDependence and both helper classes are already imported.

A test should pin the equivalence directly. For a small tree it should assert that parseToNeo4JQuery under both view types returns text starting with "CREATE \n" and containing exactly one "\nRETURN ". For a selection, FilterNodeToNeo4JQuery should return the same node and edge fragments as parseToNeo4JQuery would for a graph made only of the touching edges. It is also worth asserting that the existing exception messages are unchanged for an empty node list and for an edgeless graph, since those are the paths most easily disturbed by moving code around.

I considered making the helper static, since it touches no instance fields. I keep it an instance method to match the rest of the class, which uses no static helpers of its own apart from main. Either would work, and the instance form reads naturally next to the two methods that call it.

@@ -3,8 +3,8 @@
  * query string for the Neo4j browser. An instance holds a create list, a return list and a
  * dependence list. parseToNeo4JQuery converts all three through WNodeHelper and WDependenceHelper,
  * while FilterNodeToNeo4JQuery first narrows them to the edges that touch a selection. Both then
- * assemble node fragments, edge fragments in the chosen TypeViewGraph form, and the return
- * variables.
+ * hand the converted lists to one shared assembly step that writes node fragments, edge fragments
+ * in the chosen TypeViewGraph form, and the return variables.
  */
 package com.lorvatro.fit.neo4jparser.parse;
 
@@ -125,21 +125,7 @@
                 throw new ListNodeEmptyException("Graph don't have dependence edge");
             }
 
-            StringBuilder create = new StringBuilder("CREATE \n");
-            StringBuilder query = new StringBuilder("");
-
-            create.append(WNodeHelper.toQueryCreate(lstWNodesCreate));
-            // The enum has only two constants, so one branch always runs; a null typeViewGraph
-            // throws NullPointerException at the equals call.
-            if( typeViewGraph.equals(TypeViewGraph.viewByDependence) ){
-                create.append(WDependenceHelper.toQuery(lstWDependences));
-            }else if( typeViewGraph.equals(TypeViewGraph.viewByWeightDependence) ){
-                create.append(WDependenceHelper.toQueryViewWeightGraph(lstWDependences));
-            }
-
-            StringBuilder returnNode = WNodeHelper.toQueryReturn(lstWNodesReturn);
-            query.append(create + "\nRETURN " + returnNode);
-            return query.toString();
+            return buildNeo4JQuery(lstWNodesCreate, lstWNodesReturn, lstWDependences, typeViewGraph);
         } else {
             throw new ListNodeEmptyException("List abstract node is empty");
         }
@@ -198,24 +184,32 @@
                 throw new ListNodeEmptyException("Không tồn tại tập các quan hệ trong đồ thị");
             }
 
-            // Assembly is the same as in parseToNeo4JQuery, and the edge check above keeps the
+            // Assembly is shared with parseToNeo4JQuery, and the edge check above keeps the
             // trailing comma after the nodes followed by an edge.
-            StringBuilder create = new StringBuilder("CREATE \n");
-            StringBuilder query = new StringBuilder("");
-
-            create.append(WNodeHelper.toQueryCreate(lstWNodesCreate));
-            if( typeViewGraph.equals(TypeViewGraph.viewByDependence) ){
-                create.append(WDependenceHelper.toQuery(lstWDependences));
-            }else if( typeViewGraph.equals(TypeViewGraph.viewByWeightDependence) ){
-                create.append(WDependenceHelper.toQueryViewWeightGraph(lstWDependences));
-            }
-
-            StringBuilder returnNode = WNodeHelper.toQueryReturn(lstWNodesReturn);
-            query.append(create + "\nRETURN " + returnNode);
-            return query.toString();
+            return buildNeo4JQuery(lstWNodesCreate, lstWNodesReturn, lstWDependences, typeViewGraph);
         } else {
             throw new ListNodeEmptyException("Tập abstract node bị rỗng");
         }
+    }
+
+    /**
+     * Assembles the CREATE … RETURN text shared by both query methods: the node fragments, the
+     * edge fragments in the form chosen by typeViewGraph, then the return variables. Callers must
+     * have checked that at least one edge exists, because each node fragment ends with ",\n".
+     * The enum has only two constants, so one branch always runs; a null typeViewGraph throws
+     * NullPointerException at the equals call.
+     */
+    private String buildNeo4JQuery(List<WNode> lstWNodesCreate, List<WNode> lstWNodesReturn, List<WDependence> lstWDependences, TypeViewGraph typeViewGraph) {
+        StringBuilder create = new StringBuilder("CREATE \n");
+        create.append(WNodeHelper.toQueryCreate(lstWNodesCreate));
+        if( typeViewGraph.equals(TypeViewGraph.viewByDependence) ){
+            create.append(WDependenceHelper.toQuery(lstWDependences));
+        }else if( typeViewGraph.equals(TypeViewGraph.viewByWeightDependence) ){
+            create.append(WDependenceHelper.toQueryViewWeightGraph(lstWDependences));
+        }
+
+        create.append("\nRETURN ").append(WNodeHelper.toQueryReturn(lstWNodesReturn));
+        return create.toString();
     }
 
     /**
